The admin menu activity has no supported place for its own teardown. The base activity's onDestroy is final, so the activity cannot run any cleanup when it is destroyed, such as releasing listeners, cancelling pending UI work or saving menu state. That work has nowhere to go. What is wanted is an overridable step that the activity can fill in. It should run while the activity is still intact, before the platform teardown and before the saved-state holder is cleared. The holder must still be released even if that cleanup fails.

Today onDestroy in the base class is declared final. It calls super.onDestroy() and then, if savedStateHandleHolder is non-null, calls savedStateHandleHolder.clear(). Being final is deliberate: the holder must always be cleared, and a subclass override that forgot to call super would leak it. The cost is that AdminMenuActivity, a Kotlin class extending this base, has no way to take part in destruction. It already overrides onCreate and calls super.onCreate, so it has a clear lifecycle of its own. It can set things up there, but it has no matching place to tear them down.

What I want is a protected method with an empty body, which I am calling onBeforeDestroy. The final onDestroy calls it. That keeps the guarantee that the holder is cleared, because the subclass never replaces onDestroy itself, and it gives the activity a single, clearly named point for cleanup. A protected Java method with an empty body can be overridden from Kotlin with a plain override fun. Because the default does nothing, the current activity behaves exactly as before until it chooses to override.

I could instead make onDestroy non-final and rely on subclasses calling super. The code argues against that: the class already makes generatedComponent, componentManager and onDestroy final to protect its wiring. Loosening one of them would bring back exactly the risk the final modifier removes. Another option is a lifecycle observer registered from the subclass. That works, but nothing would tell whoever reads the base class that teardown happens there, and observer order relative to the holder clearing would be implicit. A named hook keeps the order spelled out in one method.

Ordering is the main decision. I run the hook first, before super.onDestroy(). That is the conventional place for an activity to release its own resources: the activity is still fully alive, its views and view model are still reachable, and the saved-state holder has not been cleared. Running the hook after super.onDestroy() would hand the subclass an activity whose platform state is already being torn down, and the view model store is probably cleared by then when the activity is finishing. Running it after the holder is cleared would be worse still.

Next is failure. If the hook throws, neither the platform teardown nor the holder cleanup should be skipped. So the hook call sits in a try block, and super.onDestroy() followed by the conditional clear() sits in the finally block. If the hook throws, both still run and the exception then propagates unchanged, so a real bug in subclass cleanup stays visible rather than being swallowed. I do not catch or log the exception, because that would hide problems and the class has no logging of its own.

Two comments become false and need mending. The class header says onDestroy clears the holder. It should also say that onDestroy is final, runs the hook first, and still clears the holder when the hook throws. The comment in onCreate says that when the application is not a GeneratedComponentManager, savedStateHandleHolder stays null "so onDestroy does nothing". That is no longer true, because onDestroy will still call the hook and the platform teardown in that case. I reword it to say that only the hook and the platform teardown run. I also give the hook its own Javadoc covering when it runs, what state the activity is in, and that throwing does not prevent the holder from being released.

Two example cases. Suppose the application hosts a component and onCreate stored a holder. Today, destruction calls super.onDestroy() and then clear(). With the new lines it calls onBeforeDestroy() (empty by default), then super.onDestroy(), then clear(). For a subclass that does not override the hook, the observable behaviour is identical. Now suppose the application is not a GeneratedComponentManager, so savedStateHandleHolder is null, and the subclass's hook throws an IllegalStateException. Under the new lines the finally block still runs super.onDestroy(), skips clear() because the holder is null, and then the IllegalStateException reaches the caller. Today there is no hook at all, so only super.onDestroy() runs.

No other file has to change. The injector only reads and writes injected and calls generatedComponent(), neither of which I touch. AdminMenuActivity keeps compiling as is, and it can override onBeforeDestroy later when it has teardown to do. The onCreate logic, the view model factory routing and the component manager creation are all untouched.

A test should pin down three things. First, the hook runs before super.onDestroy(), which can be checked by recording the lifecycle state seen inside the hook. Second, savedStateHandleHolder.clear() is still called when the hook throws. Third, the thrown exception is not swallowed. A further case should confirm that with no override, destroying an activity whose holder is null completes without error, as it does today.

@@ -3,7 +3,8 @@
  * once the context is available. componentManager lazily builds one ActivityComponentManager,
  * which both generatedComponent and onCreate use. The view-model factory is routed through Hilt.
  * onCreate attaches default creation extras to the saved-state holder when the application hosts a
- * component, and onDestroy clears that holder.
+ * component. onDestroy is final: it first runs the overridable onBeforeDestroy hook, then the
+ * platform teardown, and clears that holder even when the hook throws.
  */
 package com.dradalia.talsaro.presentation.facilityadmin.adminmenu;
 
@@ -69,17 +70,36 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Skipped when the application is not a component manager, which leaves savedStateHandleHolder
-    // null so onDestroy does nothing.
+    // null so onDestroy only runs onBeforeDestroy and the platform teardown.
     if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
       savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
+  /**
+   * Final so the saved-state holder is always released. Subclasses put their own teardown in
+   * {@link #onBeforeDestroy()} instead of overriding this method.
+   */
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      onBeforeDestroy();
+    } finally {
+      // Runs even when the hook throws, so the platform teardown and the holder cleanup are never
+      // skipped; the hook's exception still propagates afterwards.
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
+
+  /**
+   * Called at the start of {@link #onDestroy()}, before the platform teardown and before the
+   * saved-state holder is cleared, so views and the view model are still reachable here.
+   * The default does nothing. If this method throws, the activity is still torn down and the
+   * holder is still cleared before the exception reaches the caller.
+   */
+  protected void onBeforeDestroy() {
+  }
 }
